Pressing the plus button pops up a debug message with raw stock figures for every stock entry, while the current tier goes to standard output untagged. Put these diagnostics in the app log, readable enough to explain each tap, and stop showing stock figures to users.

The plus handler mixes two kinds of leftover tracing. It prints a label and then dqpricelist itself to standard output, so the result has no tag of its own, no line ending, and is only as readable as whatever string form the bean has. Then, for each entry in rapidList, it calls showContextToast with the stock figure. That second trace reaches the person buying tickets, who sees one internal number per entry, and with several entries those messages probably get in the way of the one telling them they have hit the maximum.

I want both traces in the Android log under one tag. Deleting the stock message outright would be simpler, but the figure is what decides whether the count may grow, so it is worth keeping for whoever investigates a refused tap. I write the tier as named values, name, status, count and number of stock entries, rather than relying on the bean's own text. The number of entries matters because an empty rapidList never sets isMax, which otherwise looks like a missing limit. The summary comes before the status check, so a tap that does nothing still leaves a trace.

Take a tier with status 0, one entry with delivery 3 and a count of 3. Today the user gets 库存：3 on screen and isMax becomes true. Afterwards that figure is in the log, followed by a line saying the limit is reached, and isMax still becomes true. With status 1 and a count of 2, today only the label and the bare object are printed; afterwards the log shows status 1 and count 2, which explains why nothing happens.

dqpricelist can be null, so the summary reads it with safe calls and logs null instead of throwing. The comparison of num with delivery stays as it is. The tag is a short one because older Android versions restrict tag length in some logging calls. A test should pin down that a plus tap shows no stock message and that a count equal to delivery still counts as full.

@@ -9,6 +9,7 @@
 package com.zendefen.zendefen.ui.activity
 
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -24,6 +25,8 @@
 import com.zendefen.zendefen.showContextToast
 import java.util.ArrayList
 
+private const val LOG_TAG = "SessionsPricelist"
+
 class SessionsPricelistActivity :BaseActivity() {
     /**
      * Filled from the "yanchu" extra and stays null if that extra is absent.
@@ -57,17 +60,22 @@
             // tv_count must hold integer text, otherwise toInt throws.
             var num=findViewById<TextView>(R.id.tv_count).text.toString().toInt()
             var isMax=false
-            print("当前票档：")
-            print(dqpricelist)
+            // Logged before the status check, so that taps which do nothing leave a trace too.
+            // With 0 stock entries the count has no upper limit.
+            Log.d(LOG_TAG,"点击加号，当前票档："+dqpricelist?.name+
+                    "，状态："+dqpricelist?.status+
+                    "，当前张数："+num+
+                    "，库存条数："+dqpricelist?.rapidList?.size)
             if(dqpricelist!=null && dqpricelist!!.status==0)
             {
                 // The count is full once it reaches any entry's delivery. For example, with
                 // delivery 3 a count of 3 blocks the increase, while a count of 2 becomes 3.
                 for ( kucun in dqpricelist!!.rapidList)
                 {
-                    showContextToast(this,"库存："+kucun.delivery )
+                    Log.d(LOG_TAG,"库存："+kucun.delivery)
                     if(num>=kucun.delivery)
                     {
+                        Log.d(LOG_TAG,"已达库存上限，当前张数："+num+"，库存："+kucun.delivery)
                         isMax=true
                     }
                 }
